The save-to-device button on the share screen tells the user that the scheme has been saved, but nothing is written anywhere. Someone who taps it and then looks in the gallery finds no picture. Tapping it should put the scheme's picture among the device's pictures, where gallery apps can find it, and ask for storage permission when that is needed. The existing success message should appear only once the picture really is there. If permission is refused, the picture is missing or saving fails, the user should be told so. Repeated taps must not pile up copies of the same picture.

The branch for `R.id.tv_design_share_save_locate` does one thing: it shows a toast reading "已成功保存该方案" and breaks. The comment above it admits that no save request is made. The message is therefore a claim about something that never happens, and it is worse than a dead button, because the user has no reason to doubt it until they go looking for the picture.

The material for a real save seems to be here already. The class holds `sourceFile` next to `filePath`, whose comment says it is the design file address used for sharing. `sourceFile` is probably the path of the local picture handed over by the editor. Both `DesignActivity` and `DesignActivityV2` open this screen, so both have to pass a plain path for the save to work; that still has to be checked on their side. If one of them passes nothing usable, the user gets a clear failure message and no false success.

One alternative is to download the picture from `filePath`, since that is what the image shares use. I decide against it. It would need a network connection for something that is probably already on the device, it would add new ways to fail, and it would mean writing download code this screen has no other use for. Copying a local file is smaller and works offline.

For the destination I choose the public Pictures directory from `Environment`. The app's private storage would avoid the permission question altogether, but the user could not find the picture there, and that is the whole point of the button. After the copy I hand the path to `MediaScannerConnection.scanFile`, because a file merely written to that directory may not show up in gallery apps until some later scan.

Writing to public storage needs `WRITE_EXTERNAL_STORAGE`, and from Android 6 the user grants it at run time. `requestSchemeImageSave` checks it with `ContextCompat` and either goes straight on or asks through `ActivityCompat`. The answer arrives in `onRequestPermissionsResult`, which calls super first so that any handling in the base class still runs, and ignores request codes other than its own. An empty result array, which the platform delivers when the dialog is interrupted, counts as a refusal. The manifest has to declare the permission as well; it probably does, given the sharing libraries in use, but it needs checking. Without the declaration the button reports missing permission and does not pretend to succeed.

The order of the checks matters. The picture itself may sit in shared storage, where it cannot be read before permission is given. If I looked for the file first, a user who had not yet granted access could be told that the picture does not exist. So the test for a null path or a missing file lives in `saveSchemeImage`, which runs only once permission is there.

The copy must not run on the main thread, since a large picture on slow storage would freeze the screen. The class already depends on RxJava through `AndroidSchedulers`, so I run the copy on `Schedulers.io()` and return to the main thread for the toast. I use `just` followed by `map`, with the checked `IOException` passed through `Exceptions.propagate`, so that every failure ends up in `onError`. I use a plain `Subscriber` here because what `BaseSubscriber` does with errors is probably geared to server calls, and a failed file copy should produce exactly one message of its own.

The file name deserves some thought. A name built from the current time would leave a new copy for each tap. A name built only from `designId` would let a later version of the scheme overwrite the picture the user saved earlier. I combine the id with the source file's `lastModified` value, so the same picture always maps to the same name and a newly rendered one gets its own. The extension comes from the source file's name, and falls back to ".jpg" when there is none, so that the scanner can treat the file as an image.

As an example, take `designId` "42" and a `sourceFile` that ends in "design.png" and was last modified at 1500000000000. Under the present lines a tap shows "已成功保存该方案" and the Pictures directory is unchanged. Under the new lines the bytes are copied to "scheme_42_1500000000000.png" in that directory, the scanner is told about it, and only then does the same toast appear. A second tap writes to the same name, so there is still one picture.

Now take a `sourceFile` of null. Today the user sees the very same success toast, because the branch never looks at the field. With the new lines, and permission granted, `saveSchemeImage` stops at its second check and shows "找不到方案图片，无法保存", and no copy is started.

Because the target name is stable, two quick taps could have two threads writing the same file at once. The `saving` flag guards against this: it is set before the copy starts and cleared in both `onCompleted` and `onError`. It is only touched on the main thread, so it needs no further synchronisation. A tap during a running save is simply ignored, since the toast for the first one is about to appear anyway.

A copy can also fail half way, for instance when storage fills up. `copyToPictures` records whether the copy went through and deletes the target if it did not, so that no truncated picture is left for the gallery to pick up. Streams are closed in `finally` blocks in the older style, as try-with-resources may not be safe on every Android version the app supports. Closing the output stream happens before the copy counts as done, so an error at that point is reported as a failure too.

The user may leave the screen while the copy runs. I let it finish rather than cancel it in `onDestroy`, because the user asked for the picture and leaving is no sign that they changed their mind. The toasts and the scan after the copy use the application context for that reason. The subscriber does keep a reference to the activity until the copy ends, but that is short and bounded by the size of one picture.

Tests should pin down that the success text appears only after a file with the same bytes as the source exists in Pictures, that two saves of an unchanged source leave one file, and that a source with a new modification time leaves a second. They should also cover a refused permission, a null path, a path to a missing file, and a source name without a dot, which must yield a name ending in ".jpg". A copy that throws part way should leave no target behind and should allow the next tap to try again, which confirms that the flag is cleared on the error path.

@@ -5,15 +5,22 @@
  * decides whether each share button calls ShareHelper with the scheme id and invitation id (mode
  * 0) or DesignShareHelper with the image address (mode 1). The activity is passed to every helper
  * and implements PlatformActionListener; a completed share asks the server to raise the scheme's
- * share count. ShareSDK is started in onCreate and stopped in onDestroy.
+ * share count. ShareSDK is started in onCreate and stopped in onDestroy. The save button copies
+ * the local file into the device's public Pictures directory, asking for storage permission first
+ * when it has not been granted yet.
  */
 package cn.belreren.eds.activity.design;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,11 +48,25 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DesignShareActivity extends BaseActivity implements PlatformActionListener {
+
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @BindView(R.id.toolbar_share)
     Toolbar toolbar;
@@ -70,6 +91,9 @@
     @BindView(R.id.iv_line)
     ImageView line;
 
+    /**
+     * Path of the scheme picture on this device, copied to Pictures by the save button.
+     */
     private String sourceFile;
     //设计文件地址，用于方案的分享
     private String filePath;
@@ -87,6 +111,8 @@
 
     private int shareMode = 0; //0：表示分享网页；1：表示分享图片
     private SchemePlazaApi shareApi;
+    // True while a copy is running; only touched on the main thread.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +192,8 @@
                     DesignShareHelper.shareDesignToQQ(filePath, this, shareMode, null);
                 break;
             case R.id.tv_design_share_save_locate:
-                // Only shows a message; no save request is made here.
-                Toast.makeText(context, "已成功保存该方案", Toast.LENGTH_SHORT).show();
+                // The result message is shown once the copy has finished or failed.
+                requestSchemeImageSave();
                 break;
             case R.id.tv_design_share_web:
                 // Each tab updates the highlight, shareMode and the indicator line image together
@@ -204,6 +230,118 @@
         selectedTab.setTextColor(Color.parseColor("#D23232"));
     }
 
+    /**
+     * Saves at once when storage access is granted, otherwise asks for it first.
+     */
+    private void requestSchemeImageSave() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED)
+            saveSchemeImage();
+        else
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE)
+            return;
+        // An interrupted request delivers an empty array and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            saveSchemeImage();
+        else
+            Toast.makeText(context, "没有存储权限，无法保存方案图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the picture on an io thread and reports the result on the main thread. The copy goes
+     * on if the screen is closed meanwhile, so the result uses the application context.
+     */
+    private void saveSchemeImage() {
+        if (saving)
+            return;
+        if (sourceFile == null || !new File(sourceFile).isFile()) {
+            Toast.makeText(context, "找不到方案图片，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        final Context appContext = getApplicationContext();
+        Observable.just(new File(sourceFile))
+                .map(new Func1<File, File>() {
+                    @Override
+                    public File call(File source) {
+                        try {
+                            return copyToPictures(source);
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<File>() {
+                    @Override
+                    public void onCompleted() {
+                        saving = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        saving = false;
+                        Toast.makeText(appContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(File saved) {
+                        // Without a scan, gallery apps may not list the new file.
+                        MediaScannerConnection.scanFile(appContext,
+                                new String[]{saved.getAbsolutePath()}, null, null);
+                        Toast.makeText(appContext, "已成功保存该方案", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Copies source into the public Pictures directory; a copy that fails half way is deleted.
+     */
+    private File copyToPictures(File source) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create " + directory);
+        File target = new File(directory, savedImageName(source));
+        boolean copied = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied)
+                target.delete();
+            in.close();
+        }
+        return target;
+    }
+
+    /**
+     * The same picture always gets the same name, so saving it again leaves a single copy, while a
+     * newer picture of the scheme gets a name of its own.
+     */
+    private String savedImageName(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? ".jpg" : name.substring(dot);
+        return "scheme_" + designId + "_" + source.lastModified() + extension;
+    }
+
 
     @Override
     protected void onDestroy() {
